Picking a top-level category in a hierarchical filter selects only that entry, never the entries grouped under it. Someone who wants a whole branch has to tick the parent and then every child one by one. The filter already knows which entries belong under each parent, so it should be able to do this itself.

Add an opt-in mode in which selecting a top-level entry also selects its group, and add a way to unselect a single entry by value that clears the group too.

Existing callers, single-select filters and the saved JSON must behave exactly as they do now.

Today `selectByValue` walks `allValues` and marks the entries whose value matches the string form of the argument. In single-select mode it also clears every other entry. `selectItem` does the same with `equals` against the stored instances. Neither method looks at `valuesByParent`, even though `addItem` fills that map, keyed by parent value, for every entry that has a parent.

So selecting the top-level entry "1" leaves its children "11" and "12" unselected. Any caller that wants the branch has to select each child itself. There is also no way to undo one selection short of `clearSelection`, which wipes everything. Undoing a cascaded branch therefore has no natural path at all.

I want an opt-in switch, a boolean field `cascadeSelection` that defaults to false, with a setter and getter next to the `allowMultiSelect` pair. When the switch is on and multi-select is allowed, selecting a top-level entry also selects every entry stored under its value in `valuesByParent`. To keep this in one place, I put the child lookup in a private helper, `setChildrenSelected(parent, selected)`. It returns early when cascading is off, when multi-select is off, or when the entry has a parent itself. Then it sets the flag on each entry of the group, if a group exists. Both `selectByValue` and `selectItem` call it right after they mark a match. A new `unselectByValue` calls it with false.

Why restrict cascading to multi-select? In single-select mode the loop clears every non-matching entry as it goes. Children usually come after their parent in `allValues`, so a cascade would be undone a few iterations later. The selection would then depend on the order in which entries were added. More basically, single-select means one entry, so a parent plus its group contradicts the mode. In multi-select mode the `else if` branch does nothing, so children selected early in the loop stay selected whatever their position.

I also considered making cascading the default, but that would change what every current caller gets. The category filter that `TransactionStat` builds with multi-select on, and then fills through `mergeFrom`, would suddenly report parents plus children from `getSelectedItems`. The listing built from that selection would grow, and `getSummary` would report a larger count. Keeping the default false leaves all of that untouched.

Another option is to cascade inside `getValuesByParent`'s consumers, the checklist dialog. But the selection state lives here, and `getSelectedItems`, `getSummary` and `toJson` all read it from `allValues`. So the filter is the right owner.

The new `unselectByValue` mirrors `selectByValue`. It matches by string value and clears only the matches, plus their group when cascading applies. It never touches other entries, whatever the mode. This lets a user drop one branch without losing the rest. Like `selectByValue`, it throws on a null value from `toString`, and the comment says so.

An example, with top-level A (value "1") and children B ("11") and C ("12") grouped under "1". With multi-select on and cascading on, `selectByValue("1")` currently selects only A, so `getSummary` returns A's long name. With the change it selects A, B and C, `getSelectedCount` is 3, and the summary is the title formatted with 3. A following `unselectByValue("1")` clears all three, and `hasSelected` turns false. With cascading left off, `selectByValue("1")` still selects only A, exactly as now. With cascading on but multi-select off, it also selects only A.

The edge cases are straightforward. A top-level entry with no children finds a null group, and the helper simply returns. A child passed to `selectByValue` has a parent, so nothing cascades from it. `selectItem` with no matching entry selects nothing, so nothing cascades. `mergeFrom` goes through `addItems` and then `selectItem`, so a cascading target expands the source's selected parents into full branches. That is the point of the option, and with the option off it behaves as before. `copy()` starts from `super.clone()`, so the boolean is copied along with `allowMultiSelect`. I leave `toJson` and the JSON constructor alone, so the stored format does not change. A filter restored from JSON starts with cascading off, and callers turn it on again if they want it. The comments on `selectByValue` and `selectItem` get a sentence about cascading so they stay accurate.

A test should pin down several things. Cascading off still selects only the parent. Cascading on with multi-select selects parent and children, even when a child was added before its parent. Cascading on with single-select selects only the matched entry and clears everything else. `unselectByValue` clears the branch and leaves unrelated selections alone. A copy keeps the switch and its cascades stay independent of the original.

@@ -45,6 +45,12 @@
      */
     private boolean allowMultiSelect = true;
 
+    /**
+     * When true and multi-select is allowed, selecting a top-level entry also selects the entries
+     * grouped under it, and unselecting it clears them. Defaults to false and is not stored in JSON.
+     */
+    private boolean cascadeSelection = false;
+
     public HierarchicalFilter(String title) {
         this.title = title;
     }
@@ -73,6 +79,14 @@
         return allowMultiSelect;
     }
 
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,13 +116,32 @@
      */
     public void selectByValue(Object value) {
         // Matches by string value. In single-select mode every other entry is cleared, so a value
-        // with no match clears all selections. A null value throws from toString.
+        // with no match clears all selections. A null value throws from toString. With cascading
+        // in multi-select mode, a matched top-level entry also selects its group.
         for (int i = 0; i < allValues.size(); i++) {
             FilterItem item = allValues.get(i);
             if (CommonUtils.equal(item.getValue(), value.toString())) {
                 item.setSelected(true);
+                setChildrenSelected(item, true);
             } else if (!isAllowMultiSelect()) {
                 item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 按id将该项设置为未选中状态
+     *
+     * @param value
+     */
+    public void unselectByValue(Object value) {
+        // Clears only the matching entries, plus their group when cascading applies. Other entries
+        // keep their state in every mode. A null value throws from toString.
+        for (int i = 0; i < allValues.size(); i++) {
+            FilterItem item = allValues.get(i);
+            if (CommonUtils.equal(item.getValue(), value.toString())) {
+                item.setSelected(false);
+                setChildrenSelected(item, false);
             }
         }
     }
@@ -155,12 +188,35 @@
         for (int i = 0; i < allValues.size(); i++) {
             FilterItem valueItem = allValues.get(i);
             // Selection goes onto this filter's stored instance, not the argument. In
-            // single-select mode an argument with no match clears every selection.
+            // single-select mode an argument with no match clears every selection. With cascading
+            // in multi-select mode, a matched top-level entry also selects its group.
             if (valueItem.equals(item)) {
                 valueItem.setSelected(true);
+                setChildrenSelected(valueItem, true);
             } else if (!isAllowMultiSelect()) {
                 valueItem.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * 将该顶层条目下的子条目设置为指定状态
+     *
+     * @param parent
+     * @param selected
+     */
+    private void setChildrenSelected(FilterItem parent, boolean selected) {
+        // Only top-level entries cascade, and only in multi-select mode, since single-select would
+        // clear the children again while walking allValues.
+        if (!cascadeSelection || !isAllowMultiSelect() || parent.hasParent()) {
+            return;
+        }
+        List<FilterItem> children = valuesByParent.get(parent.getValue());
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(selected);
         }
     }
 
